The launcher's test WebView re-measures itself only when a page arrives through loadDataWithBaseURL. A page opened by URL, from the app's assets or the stub server, or given as plain data keeps its old height. Any way of giving the view a page should lay it out again.

The shadow sizes the WebView in onMeasure from the number of text lines on its page, 24 dp per line from WebPages.texts(web). A new page can have a different number of lines, so the view has to be measured again when it gets one. Only loadDataWithBaseURL does that today: it calls super and then web.requestLayout(). The other ways a page arrives, loadUrl with or without extra headers and loadData, go straight to ShadowWebView. The view keeps the measured height of whatever it showed before until something else asks for a layout. The class comment promises that it "lays out again when given a page". That promise holds for only one of the entry points.

I want every load path to behave like loadDataWithBaseURL. So each of them gets an override that calls super and then requestLayout. Calling super first keeps ShadowWebView's bookkeeping, such as the last URL and the page-load client callbacks, ahead of the layout request, so onMeasure reads the new page. I could instead request layout from onMeasure's side or from a page-finished client. But the launcher's own client may replace any client I register, and onMeasure can't tell when the page changed. Overriding the loads is what the file already does for loadDataWithBaseURL.

ShadowWebView's one-argument loadUrl probably delegates to the two-argument form. If so, a loadUrl call requests layout twice. That is harmless, since requestLayout only sets flags until the next layout pass. Overriding both versions means I don't depend on how that delegation is done. The two-argument override needs a Map import. reload already reports its own page load and reuses the current page, so it stays as it is.

For example, a page of 3 lines at density 1 first measures 72 px tall. If loadUrl then shows a 5-line page, today the view stays 72 px until an unrelated layout happens. With the overrides it is laid out again at 120 px. A test should load two assets with different line counts by URL and check that the measured height follows the second one.

@@ -5,6 +5,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -55,6 +57,27 @@
 
     @Override
     @Implementation
+    protected void loadData(String data, String mimeType, String encoding) {
+        super.loadData(data, mimeType, encoding);
+        web.requestLayout();
+    }
+
+    @Override
+    @Implementation
+    protected void loadUrl(String url) {
+        super.loadUrl(url);
+        web.requestLayout();
+    }
+
+    @Override
+    @Implementation
+    protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        super.loadUrl(url, additionalHttpHeaders);
+        web.requestLayout();
+    }
+
+    @Override
+    @Implementation
     protected void reload() {
         super.reload();
         reflector(Loads.class, this).performPageLoadType(getUrl());
